A screen reader user who reaches the deal consideration factors chart gets no spoken title or time range from this screen. The loaded chart should announce what it shows and, when both ends are set, the period it covers, so that it can be told apart after a filter change.

When a result arrives, dataObserver sets the colours on lvIntention, calls isEnd(true) and passes IntendInfo to setData. Nothing there sets a contentDescription. The bars are probably drawn by ChartBarHoriView itself, so TalkBack has no text to read unless the layout supplies a fixed one, which still has to be checked. Even a fixed text could not name the period, because the period comes from filtrateInfo and can differ on every load.

I build the text in fetchData, right after filtrateInfo is re-read from the parent, and apply it in the observer next to setData. Building it in the observer would be shorter, but filtrateInfo is the parent's own object. If the parent changes it while a request is running, the chart would announce a period that was not requested. Keeping the text in a field ties it to the values passed to fetchIntendinfoChartData. Setting it only on success also means that a failed reload leaves the old description with the old bars. If two requests overlap, the first result may briefly carry the second period, until the second result arrives.

With startTime "2024-01-01" and endTime "2024-01-31", the present lines load the bars and set no description. The new lines set "成交考虑因素，2024-01-01 至 2024-01-31". If either end is null or blank, the description is just "成交考虑因素", since half a range would be misleading to hear. The times are inserted as they stand, so I still have to check that the filter holds readable dates and not timestamps.

The request, its "idealOther" key and the chart's appearance stay the same, and CustomerIntentionFragment can go on calling newInstance() with no arguments. The individual bar values remain unspoken; reading them out would depend on the structure of IntendInfo and is a separate step. A test should pin down the description for a full range, for a missing end, and after a second load with another range. It should also check that changing the parent's filter during a request does not alter the text for that request.

@@ -35,9 +35,24 @@
         fetchData()
     }
 
+    // Spoken text for the chart, built from the time range of the latest request.
+    private var chartDescription = ""
+
+    /**
+     * Chart title, followed by the time range when both ends of it are set.
+     */
+    private fun describeChart(): String {
+        val title = "成交考虑因素"
+        val range = listOfNotNull(filtrateInfo.startTime, filtrateInfo.endTime)
+            .filter { it.toString().isNotBlank() }
+        return if (range.size == 2) "$title，${range.joinToString(" 至 ")}" else title
+    }
+
     private fun fetchData(){
         requireView().findViewById<EmptyLayout>(R.id.emptylayout).showLoading()
         filtrateInfo = (parentFragment as CustomerIntentionFragment).filtrateInfo //确保获取最新筛选条件
+        // Built now, because the parent may change the filter before the result arrives.
+        chartDescription = describeChart()
         // Requests chart data under the "idealOther" key for the current start and end times.
         mViewModel.fetchIntendinfoChartData(filtrateInfo.startTime, filtrateInfo.endTime, "idealOther")
     }
@@ -49,6 +64,8 @@
                 .setLineColor(intArrayOf(R.color.circle_chart_yellow, R.color.circle_chart_blue))
             requireView().findViewById<ChartBarHoriView>(R.id.lvIntention).isEnd(true)
             requireView().findViewById<ChartBarHoriView>(R.id.lvIntention).setData(it.IntendInfo)
+            // Lets screen readers announce what the chart shows and for which period.
+            requireView().findViewById<ChartBarHoriView>(R.id.lvIntention).contentDescription = chartDescription
         }
 
     }
